The alarm screen tests only ever work with one or two alarms, and only at the ends of the list. New alarms are added at the front or the back, cancels only touch a one-alarm list, searchList is checked only for an append, and the spoken-time check skips noon and the minutes near the hour edges. A wrong insertion index or an off-by-one removal in the middle of the list would slip through. The tests should pin down ordering, middle-row cancels and the remaining twelve-hour speech forms on lists of three alarms.

The test class opens the alarm list the way the main screen does and then plays the edit screen's part through editResult, which sends back a position, an hour, a minute and a cancel flag. Rows are read from the laid-out RecyclerView, speech from the last TextToSpeech shadow, and list contents straight from the static MainActivity.alarms. Every assertion is run against a list of at most two alarms.

Within that limit the coverage is narrow. newAlarmIsInsertedInOrderSpokenAndSetByDone puts a one-hour alarm in front of a two-hour one, so index 0 is the only insertion position checked through the screen. searchListAppendsATimeAfterTheLast checks index 2 on a two-alarm list, so only the append case of searchList is covered. The only cancels are position -1, which has no row, and row 0 of a one-alarm list, which leaves nothing behind to check.

An insertion index that is off by one in the middle of the list would pass all of these tests. So would a cancel that drops the wrong neighbour. The speech test covers hours 0, 12 and 13 with minutes 0, 7 and 30. It never checks noon with a zero minute, an hour just before noon, the last minute of the day or the first two-digit minute.

I will add cases and leave every existing assertion as it is. The middle of the list needs three alarms. AlarmData.createAlarmList(3) already gives alarms in time order. The first test relies on element 1 of a two-alarm list being later than element 0 of a one-alarm list, and the search test relies on element 2 of three sorting after both of two. Taking all three alarms from one call avoids the small risk of the minute ticking over between calls. That needs java.util.List imported to hold the result.

A mismatch in seconds is not a concern here. The first test already asserts that an alarm built by the screen from only an hour and a minute has exactly the same millis as createAlarmList's calendar. So comparing getTimeInMillis of list entries against the source calendars is exact.

The new tests share three small helpers. millis(position) returns the trigger time of the held alarm at a position. day(time) gives "today" when the day of the month equals now's and "tomorrow" otherwise, which is the same rule the first test writes out inline. expectedRow(time) builds "Alarm time: " plus AlarmAdapter.hoursMins of the hour and minute plus the day word, the same form the first test expects for row 0. I leave the first test's inline version alone. Rewriting a passing assertion adds nothing.

For middle insertion, the list holds elements 0 and 2, and element 1 comes back from the edit screen with position -1. Today nothing checks what happens in this case. After the change it must give a three-alarm list ordered 0, 1, 2. Each row is read and compared with expectedRow, and the speech must end with ", " plus the day word for the middle time. Suppose the test starts at 10:15. The held alarms are at 11:15 and 13:15, and the middle one at 12:15 must land at index 1. Its row must read "Alarm time: " followed by hoursMins(12, 15) and " today".

For the middle cancel, all three alarms are added and editResult(1, …, true) is sent. The list must shrink to two, with element 0 still at index 0 and element 2 now at index 1. The speech must be "Alarm cancelled.", and row 1 must now show element 2's text. That last check reads the laid-out list again, so it also covers the screen telling its adapter about the removal. I expect the screen already does this, since the existing rows are read the same way after inserts.

A further ordering case combines two existing behaviours. A time equal to now is moved to the same minute tomorrow, as pastTimeMovesToTomorrowAndCancelsRemoveOnlyExistingRows shows. The one-alarm list puts its alarm an hour on. An hour on is always sooner than now plus a day, even late in the evening when the hour-on alarm itself falls tomorrow. So if the hour-on alarm is entered first and now second, the moved alarm must sit at index 1, after the hour-on one. Its row must end in " tomorrow" and the speech in ", tomorrow". This checks that the tomorrow shift happens before the insertion index is chosen. If the index were chosen from the unshifted time, the alarm would be put at index 0.

The speech test gains four assertions, each derived from the forms and rules its comment states. Hour 12 maps to 12 p m and a zero minute reads " Oh Clock", so (12, 0) gives "12,  Oh Clock, p m". Hours below 12 other than 0 stay as they are, and minutes under ten take the "oh7" form, so (11, 9) gives "11,  oh9, a m". Hour 23 follows the 13-to-1 rule, and minute 59 reads like minute 30, so (23, 59) gives "11, 59, p m". Minute 10 is the first two-digit minute and should read like 30, so (10, 10) gives "10, 10, a m". That pins the boundary of the under-ten branch.

searchList gets a second test for the other two index cases. With elements 1 and 2 held, element 0's time must give index 0. Replacing the held element 1 with element 0 then leaves the list as elements 0 and 2, and element 1's time must give index 1. This uses set on the static list, which is already treated as a mutable list by add, addAll and clear. I make no claim about whether searchList changes the list. Its name suggests it does not, but the present tests never show that, so I do not assert it.

The existing isolation carries over. The @Before method clears MainActivity.alarms before the main screen reads the saved file. The pastTime test already counts on a fresh test starting with an empty list, and the new tests make the same assumption. None of them presses Done, so none of them saves the list or schedules an alarm. The scheduling and file checks stay with the first test.

Every placement is spelled out in a short comment next to the assertions, in the same style as the comments already in the class. No existing comment becomes false. The header still describes how the class drives the screens, and the new tests use the mechanisms it describes, editResult, row, spoken and the static list, besides direct calls to searchList and alarmTimeToText.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMainActivityTest {
@@ -76,6 +77,23 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    // The trigger time of the alarm held at position, for checking the order of the list.
+    private long millis(int position) {
+        return MainActivity.alarms.get(position).getCalendar().getTimeInMillis();
+    }
+
+    // A time on another day of the month than now is read as tomorrow.
+    private static String day(Calendar time) {
+        return time.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                ? "today" : "tomorrow";
+    }
+
+    // The text a row shows for an alarm at time.
+    private static String expectedRow(Calendar time) {
+        return "Alarm time: " + AlarmAdapter.hoursMins(time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE)) + " " + day(time);
+    }
+
     @Test
     public void newAlarmIsInsertedInOrderSpokenAndSetByDone() {
         // The second alarm of a two-alarm list is two hours on. The one-hour alarm added later
@@ -118,6 +136,26 @@
     }
 
     @Test
+    public void newAlarmBetweenTwoIsInsertedBetweenThem() {
+        // The alarms of one list run in time order, so the second, added through the edit
+        // screen while the first and third are held, belongs at index 1.
+        List<AlarmData> three = AlarmData.createAlarmList(3);
+        MainActivity.alarms.add(three.get(0));
+        MainActivity.alarms.add(three.get(2));
+        Calendar middle = three.get(1).getCalendar();
+        editResult(-1, middle, false);
+
+        assertEquals(3, MainActivity.alarms.size());
+        assertEquals(three.get(0).getCalendar().getTimeInMillis(), millis(0));
+        assertEquals(middle.getTimeInMillis(), millis(1));
+        assertEquals(three.get(2).getCalendar().getTimeInMillis(), millis(2));
+        assertEquals(expectedRow(three.get(0).getCalendar()), row(0));
+        assertEquals(expectedRow(middle), row(1));
+        assertEquals(expectedRow(three.get(2).getCalendar()), row(2));
+        assertTrue(spoken(), spoken().endsWith(", " + day(middle)));
+    }
+
+    @Test
     public void pastTimeMovesToTomorrowAndCancelsRemoveOnlyExistingRows() {
         Calendar now = Calendar.getInstance();
         // A time equal to now, with no future left in today, is moved to the same minute tomorrow.
@@ -138,6 +176,34 @@
     }
 
     @Test
+    public void cancelRemovesOnlyTheNamedRow() {
+        List<AlarmData> three = AlarmData.createAlarmList(3);
+        MainActivity.alarms.addAll(three);
+        // The cancel names row 1, so the rows on either side stay, in their order, and the third
+        // alarm moves up to row 1.
+        editResult(1, three.get(1).getCalendar(), true);
+        assertEquals(2, MainActivity.alarms.size());
+        assertEquals(three.get(0).getCalendar().getTimeInMillis(), millis(0));
+        assertEquals(three.get(2).getCalendar().getTimeInMillis(), millis(1));
+        assertEquals("Alarm cancelled.", spoken());
+        assertEquals(expectedRow(three.get(2).getCalendar()), row(1));
+    }
+
+    @Test
+    public void timeMovedToTomorrowSortsAfterAnAlarmAnHourOn() {
+        // An alarm an hour on is always sooner than the minute of now moved a day on, so the
+        // moved alarm is inserted after it even though it was entered second.
+        Calendar hourOn = AlarmData.createAlarmList(1).get(0).getCalendar();
+        editResult(-1, hourOn, false);
+        editResult(-1, Calendar.getInstance(), false);
+        assertEquals(2, MainActivity.alarms.size());
+        assertEquals(hourOn.getTimeInMillis(), millis(0));
+        assertTrue(MainActivity.alarms.get(1).getCalendar().after(hourOn));
+        assertTrue(row(1), row(1).endsWith(" tomorrow"));
+        assertTrue(spoken(), spoken().endsWith(", tomorrow"));
+    }
+
+    @Test
     public void backLeavesTheNextAlarmAsItWas() {
         editResult(-1, AlarmData.createAlarmList(1).get(0).getCalendar(), false);
         // Back ends with RESULT_CANCELED, so onActivityResult skips setNextAlarm and nothing is
@@ -157,6 +223,12 @@
         assertEquals("12,  Oh Clock, a m", screen.alarmTimeToText(0, 0));
         assertEquals("12,  oh7, p m", screen.alarmTimeToText(12, 7));
         assertEquals("1, 30, p m", screen.alarmTimeToText(13, 30));
+        // Noon, the hour before it and the last minute of the day keep the same forms, and ten is
+        // the first minute read without the oh.
+        assertEquals("12,  Oh Clock, p m", screen.alarmTimeToText(12, 0));
+        assertEquals("11,  oh9, a m", screen.alarmTimeToText(11, 9));
+        assertEquals("11, 59, p m", screen.alarmTimeToText(23, 59));
+        assertEquals("10, 10, a m", screen.alarmTimeToText(10, 10));
     }
 
     @Test
@@ -167,4 +239,16 @@
         Calendar last = AlarmData.createAlarmList(3).get(2).getCalendar();
         assertEquals(2, screen.searchList(MainActivity.alarms, last));
     }
+
+    @Test
+    public void searchListPlacesEarlierTimesFirstAndMiddleTimesBetween() {
+        List<AlarmData> three = AlarmData.createAlarmList(3);
+        MainActivity.alarms.add(three.get(1));
+        MainActivity.alarms.add(three.get(2));
+        // The earliest time sorts before both held alarms.
+        assertEquals(0, screen.searchList(MainActivity.alarms, three.get(0).getCalendar()));
+        // With the first held in place of the second, the second time falls between the two.
+        MainActivity.alarms.set(0, three.get(0));
+        assertEquals(1, screen.searchList(MainActivity.alarms, three.get(1).getCalendar()));
+    }
 }
